When a backup batch is stopped for lack of free space, the result only gives the total space required and the space available. With many apps selected, the user cannot tell which ones take up the room and has to guess what to leave out before trying again. The no-free-space result should also name the largest apps in the batch with their sizes, biggest first. Keep the list short enough to read, and show when it has been cut off. This should work for both remote and storage backups. When a batch is refused should not change.

Both backup paths work out the needed space the same way. They walk the requested package names, resolve each one to an `ApplicationInfo`, add up the lengths of its APK files, and compare the sum with the free space. If `requiredSpace` is strictly greater, a `BackupResult` with a message is added to the results and `donotNotify` is cleared.

The message has two figures: the required total and the available space. The size of each package is known for a moment inside the loop, but it goes straight into `requiredSpace` and is then lost. By the time the message is built, nothing can say which app caused the overshoot. That is the real gap: the information is computed and thrown away.

Take a batch of three apps with a split app of a 30 MB base and two 5 MB splits, a plain app of 12 MB and another of 3 MB, against 35 MB free. The present loop arrives at 55 MB, which exceeds 35 MB, so the user reads that 55 MB is required and 35 MB is available. Nothing says that one app alone accounts for 40 MB. Under the new lines the same two figures come first, and after a blank line come three more lines with the labels and sizes of the 40 MB, 12 MB and 3 MB apps, in that order. The exact rendering of the sizes stays with `Formatter.formatFileSize`, as for the totals.

To get there I keep the per-package sizes next to the total. Each path fills a map from package name to size while it sums, and hands that map to the code that builds the message. The total is still summed in the loop and not derived from the map's values. A package name that appears twice in the request therefore still counts twice towards the total, as it does today, while it shows up only once in the list.

The two sizing loops are the same apart from indentation and comments, and both now need the per-package figure. Writing that into each copy would mean keeping two larger copies in step, so I move the sizing of one package into `getApkSize` and let both paths call it. The rules carry over as they are: an unresolved package and `flar2.appdashboard` give zero, a package with `splitNames` counts every split plus the base, and any other counts only its `publicSourceDir`. The message text is shared too, so the remote and storage results cannot drift apart.

Packages with a size of zero stay out of the map. They add nothing to the total, so skipping their addition cannot alter the comparison, and showing them as taking no space would only be noise. This also keeps the app's own package off the list, which is right, because removing it from the selection would free nothing in this estimate.

The list needs names a person recognises. At the point where the message is built, `packageManager` is already at hand, so I ask it for the application label. Loading the app details just to word a refusal seems like too much work for a run that is about to end. The label may differ slightly from the name shown elsewhere in the app if that name comes from another source, which I accept. If the package disappears between sizing and labelling, the lookup returns null and the package name is used instead.

The label lookup happens only for the packages that are actually listed, not for the whole batch. Resolving a label can mean reading the app's resources, and a user might select every installed app. With the limit in place, a refused run does at most five extra lookups, and a run that fits does none.

Five is a judgement call. The message probably ends up in a small dialog or list row, and the point is to show the heaviest apps, not the full inventory. When more than five packages have a size, a last line of three dots makes it clear the list is not complete. With seven sized packages the user sees the five largest and then the dots; with exactly five, no dots appear.

I considered listing only as many apps as would cover the shortfall, since leaving those out would make the rest fit. In the example that would show only the 40 MB app. But the user may well want to keep that app and drop several others, and the list would need an explanatory heading to make sense. Plain largest-first with sizes leaves the choice open and needs no new translated text.

Another possibility is to go ahead with whatever fits and report the rest. That changes when a batch runs at all and which apps get backed up, and the estimate would have to decide on the user's behalf. It is a different feature, so the strict comparison stays, including the case where the required size equals the free space and the run proceeds.

Ties and empty lists need a little care. I use a `LinkedHashMap`, so packages of equal size keep the order of the request after the stable sort, and the same request gives the same text each time. If a free-space figure were ever negative, a total of zero would still trip the check with no sized packages; the blank line is written only together with the first entry, so the message then ends right after the available figure as it does now.

Callers are unaffected in how they start a backup. `BackupServiceStorage` submits the task with mode 1 and `BackupService` constructs it as well, and the constructor is untouched. What they can notice is the longer text in the no-free-space result, in both paths. I would still check that whatever displays that text wraps or scrolls, since it can now grow by up to seven lines counting the blank one.

A test should pin down the message for a batch that does not fit: the two totals first, then the entries in descending order, with a split app counted as base plus splits. Further cases are a batch with six sized packages to check the five entries plus the dots, an unresolvable package and the app's own package to check that neither is listed, and a required size equal to the free space to check that no refusal happens. Running the same cases through both paths would confirm that the text is identical.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,12 @@
  * chooses the path from mode and forwards every other field unchanged.
  */
 public final class BackupTask3 implements Runnable {
+
+    /**
+     * Upper limit on the packages named in the no-free-space message, so it stays readable when a
+     * large batch is refused.
+     */
+    private static final int MAX_LISTED_PACKAGES = 5;
 
     public final BackupService service;
     public final String[] packageNames;
@@ -127,41 +134,22 @@
             if (!Prefs.getBoolean("pr")) {
                 freeSpace = remoteSession.getFreeSpace();
                 long requiredSpace = 0;
-                // Packages that cannot be resolved, and the package flar2.appdashboard itself, add
-                // nothing to the required total.
+                // Keeps each package's share of the total, in request order, so a refusal can name
+                // the largest ones. Packages without a size are left out.
+                Map<String, Long> apkSizes = new LinkedHashMap<>();
                 for (String packageName : packageNames) {
-                    ApplicationInfo applicationInfo = null;
-                    try {
-                        applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (applicationInfo != null && !packageName.equals("flar2.appdashboard")) {
-                        // For a split app the base APK path is appended to the split paths so
-                        // every file is counted; for example, a 30 MB base plus two 5 MB splits
-                        // requires 40 MB.
-                        if (applicationInfo.splitNames != null) {
-                            ArrayList sourceDirs = new ArrayList(Arrays.asList(applicationInfo.splitPublicSourceDirs));
-                            sourceDirs.add(applicationInfo.publicSourceDir);
-                            Iterator it = sourceDirs.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                requiredSpace += new File((String) it.next()).length();
-                            }
-                        } else {
-                            requiredSpace += new File(applicationInfo.publicSourceDir).length();
-                        }
+                    long apkSize = getApkSize(packageManager, packageName);
+                    if (apkSize > 0) {
+                        apkSizes.put(packageName, apkSize);
+                        requiredSpace += apkSize;
                     }
                 }
                 // The comparison is strict, so a required size equal to the free space still
                 // proceeds; with 40 MB required and 35 MB free the run stops here.
                 if (requiredSpace > freeSpace) {
                     Spannable.Factory spannableFactory = Tools.spannableFactory;
-                    // Lists the required size, then the available size, each formatted by
-                    // Formatter.formatFileSize with the service as context.
-                    String message = remoteService.getString(R.string.required) + "\n" + Formatter.formatFileSize(remoteService, requiredSpace) + "\n\n" + remoteService.getString(R.string.available) + "\n " + Formatter.formatFileSize(remoteService, freeSpace);
+                    // Lists the required size, the available size and then the largest packages.
+                    String message = buildNoSpaceMessage(remoteService, packageManager, requiredSpace, freeSpace, apkSizes);
                     results.add(new BackupResult(remoteService.getString(R.string.no_free_space), message, RESULT_TYPE, 3));
                     remoteService.donotNotify = false;
                     try {
@@ -264,36 +252,19 @@
                     // Free space comes from the storage location, not from a remote session.
                     freeStorage = NetworkUtils.getFreeStorage(storageService);
                     long requiredSpace = 0;
+                    // Sizes are gathered exactly as in the remote path.
+                    Map<String, Long> apkSizes = new LinkedHashMap<>();
                     for (String packageName : packageNames) {
-                        ApplicationInfo applicationInfo = null;
-                        try {
-                            applicationInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The sizing rules match the remote path: unresolved packages and
-                        // flar2.appdashboard are skipped, and split apps count the base plus every
-                        // split.
-                        if (applicationInfo != null && !packageName.equals("flar2.appdashboard")) {
-                            if (applicationInfo.splitNames != null) {
-                                ArrayList sourceDirs = new ArrayList(Arrays.asList(applicationInfo.splitPublicSourceDirs));
-                                sourceDirs.add(applicationInfo.publicSourceDir);
-                                Iterator it = sourceDirs.iterator();
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        break;
-                                    }
-                                    requiredSpace += new File((String) it.next()).length();
-                                }
-                            } else {
-                                requiredSpace += new File(applicationInfo.publicSourceDir).length();
-                            }
+                        long apkSize = getApkSize(packageManager, packageName);
+                        if (apkSize > 0) {
+                            apkSizes.put(packageName, apkSize);
+                            requiredSpace += apkSize;
                         }
                     }
                     // As in the remote path, only a required total strictly above the free space
                     // aborts the run.
                     if (requiredSpace > freeStorage) {
-                        String message = storageService.getString(R.string.required) + "\n" + Formatter.formatFileSize(storageService, requiredSpace) + "\n\n" + storageService.getString(R.string.available) + "\n " + Formatter.formatFileSize(storageService, freeStorage);
+                        String message = buildNoSpaceMessage(storageService, packageManager, requiredSpace, freeStorage, apkSizes);
                         results.add(new BackupResult(storageService.getString(R.string.no_free_space), message, RESULT_TYPE, 3));
                         storageService.donotNotify = false;
                         Handler handler = storageService.handler;
@@ -359,5 +330,68 @@
         }
     }
 
+    /**
+     * Returns the summed APK size of one package. Packages that cannot be resolved, and the package
+     * flar2.appdashboard itself, count as 0.
+     */
+    private static long getApkSize(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        if (applicationInfo == null || packageName.equals("flar2.appdashboard")) {
+            return 0;
+        }
+        if (applicationInfo.splitNames == null) {
+            return new File(applicationInfo.publicSourceDir).length();
+        }
+        // For a split app the base APK path is appended to the split paths so every file is
+        // counted; for example, a 30 MB base plus two 5 MB splits requires 40 MB.
+        List<String> sourceDirs = new ArrayList<>(Arrays.asList(applicationInfo.splitPublicSourceDirs));
+        sourceDirs.add(applicationInfo.publicSourceDir);
+        long size = 0;
+        for (String sourceDir : sourceDirs) {
+            size += new File(sourceDir).length();
+        }
+        return size;
+    }
+
+    /**
+     * Builds the text of the no-free-space result: the required size, the available size and then
+     * the largest packages with their sizes, biggest first. A closing line of dots shows that
+     * more than MAX_LISTED_PACKAGES packages have a size.
+     */
+    private static String buildNoSpaceMessage(Context context, PackageManager packageManager, long requiredSpace, long availableSpace, Map<String, Long> apkSizes) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getString(R.string.required)).append("\n").append(Formatter.formatFileSize(context, requiredSpace));
+        message.append("\n\n").append(context.getString(R.string.available)).append("\n ").append(Formatter.formatFileSize(context, availableSpace));
+
+        // The sort is stable, so packages of equal size keep the order of the request.
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(apkSizes.entrySet());
+        entries.sort((first, second) -> Long.compare(second.getValue(), first.getValue()));
+        int listed = Math.min(entries.size(), MAX_LISTED_PACKAGES);
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, Long> entry = entries.get(i);
+            message.append(i == 0 ? "\n\n" : "\n");
+            message.append(getLabel(packageManager, entry.getKey())).append(": ").append(Formatter.formatFileSize(context, entry.getValue()));
+        }
+        if (entries.size() > listed) {
+            message.append("\n...");
+        }
+        return message.toString();
+    }
+
+    /** Returns the app's label, or the package name when the package cannot be resolved. */
+    private static String getLabel(PackageManager packageManager, String packageName) {
+        ApplicationInfo applicationInfo = findApplicationInfo(packageManager, packageName);
+        return applicationInfo == null ? packageName : packageManager.getApplicationLabel(applicationInfo).toString();
+    }
+
+    private static ApplicationInfo findApplicationInfo(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
